The carousel adapter can only show each page one way: guide carousels always use the bundled drawable, and normal carousels always use the remote image. A page missing its source breaks. In normal mode a null image string crashes `getView`. An empty or blank one is turned into a request for the bare base path.

Pages should fall back to whichever image they do have. A guide page without a drawable should use its image URL. A normal page without a usable image URL should use its bundled drawable. A page with neither should stay blank instead of crashing or requesting a bogus address.

Today `getView` branches only on `mIsGuide`, which is fixed when the adapter is built. In guide mode it calls `imageView.setImageResource(data.getBitmapId())` without looking at the value. Otherwise it reads `data.getShuffImage()` and calls `startsWith("http")` on it directly. A null string throws a NullPointerException there. An empty string fails the check and becomes `"https://files.example/app/"` on its own, which is then passed to `ImageLoaderUtil.load`. The inline comment admits this.

So the adapter's real job, showing a picture for each carousel item, depends entirely on each item carrying the one source its mode expects. `ShufflingData` already carries both a drawable id and an image string. The adapter simply ignores the other one.

I want each page to pick its source per item, with the mode deciding only the preference.

Guide mode keeps the drawable first. If the id is 0, which is never a valid resource, it resolves the image string and loads it if one is usable.

Normal mode keeps the remote image first. If the string is null, empty or only whitespace, it falls back to the drawable when the id is non-zero. If neither source exists, the `ImageView` is left as inflated, so the page is probably blank.

The guide activity builds the adapter with `true` and passes its own list. Guide pages with a real drawable id behave exactly as now. The mode flag and both constructors stay unchanged.

I considered a third constructor flag for "mixed" mode. It adds nothing, though: both fallbacks only act where the current code either crashes or shows nothing useful. A flag would just force every caller to opt into sane behaviour.

I also considered a placeholder drawable for pages with no source. This file references no such resource, and I don't want to invent one. I also don't want to guess at what other options `ImageOptions` offers beyond `picPath`, which is all it uses here.

To keep `getView` readable, I am splitting the work into three private helpers.

`bindGuideImage` handles the guide branch. `bindRemoteImage` handles the normal branch. `resolveImageUrl` is static and does the URL normalisation in one place.

`resolveImageUrl` returns null for null or blank input. Otherwise it trims the string and applies the same `startsWith("http")` test and the same prefix as today. Because of the trim, a value such as " banner.png" now becomes the prefix plus "banner.png" instead of keeping the leading space. Likewise " http://..." is no longer prefixed. I think that is the right outcome, but it is a visible difference for padded data.

The click listener is untouched. A tap still reports the captured `position` and `data.getShuffUrl()` whichever image source was used. A blank page still reports its tap.

I read the id into a local int. If `getBitmapId` returns a boxed value that is null, this throws just as the old `setImageResource` call would have.

The header comment and the comment on `mIsGuide` both claim a strict one-source-per-mode rule. Both need rewording to describe the preference and fallback. The inline comment about the missing empty check becomes false and goes away with the code it described.

Two examples make the change concrete.

Take a normal-mode item with shuffImage null and bitmapId 0. Today it throws in `getView`. Afterwards `resolveImageUrl` returns null and the id is 0, so nothing is set and the page renders without an image.

Take a normal-mode item with shuffImage "" and bitmapId equal to some drawable. Today it loads "https://files.example/app/". Afterwards it shows that drawable through `setImageResource`.

A guide-mode item with bitmapId 0 and shuffImage "a.jpg" today calls `setImageResource(0)`. Afterwards it loads "https://files.example/app/a.jpg".

Tests should pin down `resolveImageUrl` for null, "", "   ", "a.jpg", "http://x/a.jpg" and "https://x/a.jpg". They should also check which source each mode picks when only the drawable is present, when only the string is present, when both are present, and when neither is. Finally, a test should confirm that taps still deliver the captured position and link URL.

@@ -1,7 +1,8 @@
 /*
- * Builds carousel pages from ShufflingData. In guide mode it shows a bundled drawable id, and
- * otherwise it loads the item's image from a URL. Taps report the page position and the item's
- * link URL to the package-level listener.
+ * Builds carousel pages from ShufflingData. In guide mode it prefers a bundled drawable id and
+ * falls back to the item's image URL; otherwise it prefers the image URL and falls back to the
+ * drawable id. A page with neither source is left without an image. Taps report the page
+ * position and the item's link URL to the package-level listener.
  */
 package com.torvolia.ketaishangmao.adapter.descoverviewpager;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private OnPagerItemClickListener mListener;
     /**
-     * Fixed at construction; the two-argument constructor leaves it false, so pages load network
-     * images.
+     * Fixed at construction; the two-argument constructor leaves it false, so pages prefer network
+     * images and only use the bundled drawable when the item has no usable image string.
      */
     private boolean mIsGuide = false;
 
@@ -48,16 +49,9 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.id_image);
 
         if(mIsGuide){
-            imageView.setImageResource(data.getBitmapId());
+            bindGuideImage(imageView, data);
         }else {
-            String imageUrl = data.getShuffImage();
-            // There is no empty check here, so the image string must be non-null, and an empty one
-            // becomes the bare prefix.
-            if(!imageUrl.startsWith("http")){
-                imageUrl = "https://files.example/app/" + imageUrl;
-            }
-            // Plain loading with no corner rounding and no default-image fallback.
-            ImageLoaderUtil.load(imageView, ImageOptions.create().picPath(imageUrl));
+            bindRemoteImage(imageView, data);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +65,53 @@
         return view;
 
     }
+
+    /**
+     * Shows the bundled drawable; an item without one (id 0) loads its image URL instead.
+     */
+    private void bindGuideImage(ImageView imageView, ShufflingData data) {
+        int bitmapId = data.getBitmapId();
+        if (bitmapId != 0) {
+            imageView.setImageResource(bitmapId);
+            return;
+        }
+        String imageUrl = resolveImageUrl(data.getShuffImage());
+        if (imageUrl != null) {
+            ImageLoaderUtil.load(imageView, ImageOptions.create().picPath(imageUrl));
+        }
+    }
+
+    /**
+     * Loads the image URL; an item without a usable one shows its bundled drawable, if any.
+     * Plain loading with no corner rounding.
+     */
+    private void bindRemoteImage(ImageView imageView, ShufflingData data) {
+        String imageUrl = resolveImageUrl(data.getShuffImage());
+        if (imageUrl != null) {
+            ImageLoaderUtil.load(imageView, ImageOptions.create().picPath(imageUrl));
+            return;
+        }
+        int bitmapId = data.getBitmapId();
+        if (bitmapId != 0) {
+            imageView.setImageResource(bitmapId);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank image string; otherwise the trimmed string, prefixed with
+     * the file host path unless it already starts with "http".
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String imageUrl = image.trim();
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+        if(!imageUrl.startsWith("http")){
+            imageUrl = "https://files.example/app/" + imageUrl;
+        }
+        return imageUrl;
+    }
 }
